Submitting lessons has no idea of a submission "in progress". If the user taps submit again before the server answers, or the screen asks again, a second identical request goes out. The same lessons may then be stored twice, and the presenter gets two sets of callbacks. There is also no way to abandon a running submission, for example when the screen is left. A second request while one is in flight should be refused and reported to the caller. Callers should be able to ask whether a submission is running and to cancel it.

Today `getSubmitLessonsClass` builds the observable from `getSubmitLessons(args)`, composes it with `composeFunction` and subscribes an anonymous `Observer`. `onSubscribe` is empty, so the `Disposable` RxJava hands over is dropped at once. Nothing records that a request is running, and nothing can stop it. Every call starts a fresh, independent request.

For most read-style models that would be harmless. Here the request writes: it submits lessons. Take two quick calls with the same `RequestBody`, such as a double tap on the submit button. Under the present lines both go out. Each ends in its own `requestSuccess(data, requestTag)` followed by `requestComplete(requestTag)`. The presenter reacts twice, and the server probably records the lessons twice. Under the new lines the first call proceeds as before. The second gets `requestError` with an `IllegalStateException` whose message is "lesson submission already in progress", and returns without touching the service. Once the first submission has completed or failed, a new call goes through normally.

To make this work the model has to remember the running subscription. I keep it in a `volatile Disposable mSubmitDisposable`, set in `onSubscribe`. In RxJava 2, `onSubscribe` probably runs synchronously inside `subscribe`, even through `subscribeOn`/`observeOn`. So the field is set before `getSubmitLessonsClass` returns. Checking it at the top of the method is then enough for callers on one thread, which is probably the UI thread for a presenter. I use `volatile` rather than locks because terminal events probably arrive on the main thread through `composeFunction`. The only requirement is that clearing the field is seen by the next caller.

Rejecting the second call needs a way to tell the caller. `requestFailure` takes the server's `scode`. I do not want to invent a code of a type defined elsewhere. `requestError(Throwable, int)` takes any throwable, so an `IllegalStateException` fits without touching the callback interface. The alternative is to ignore the second call silently. That leaves the caller waiting for callbacks that never come, so I rule it out.

The field is cleared in `onError` and `onComplete` before the callback is invoked. A callback that retries from `requestError`, or starts a new submission in `requestComplete`, therefore is not rejected by its own finished request. `onNext` does not clear it. A new submission started from inside `requestSuccess` or `requestFailure` is still refused, because `onComplete` has not run yet at that moment. I accept that, since that callback is always followed by `requestComplete`. The observer keeps its own copy of the disposable, and clearing happens only if the model still points at that same one. A stale observer therefore cannot wipe out the record of a newer submission started after a cancel.

Cancelling is a new public `cancelSubmitLessons()` on the model. I cannot add it to `SubmitLessonsCallModel` from here. The presenter declares its field as `SubmitLessonsImpModel`, so it can call the method directly. The method takes the current disposable, clears the field and disposes it if it is not already disposed. After that the observer gets no more events. The callback of a cancelled submission therefore receives none of `requestSuccess`, `requestFailure`, `requestError` or `requestComplete`. I say so in the javadoc and in the header comment, because callers that hide a progress indicator in `requestComplete` must do that themselves when cancelling. `isSubmittingLessons()` reports whether a non-disposed submission is recorded, and the guard in `getSubmitLessonsClass` uses it too. The existing comment in `onError`, that a stream error brings `requestError` but no `requestComplete`, stays true. The header comment gains a sentence on the new single-flight rule.

Edge cases: a stream that errors during `subscribe` still calls `onSubscribe` first, so the field is set and then cleared in `onError` before `requestError`. That leaves the model free again. Calling `cancelSubmitLessons()` with nothing running does nothing. A submission sent after a cancel starts normally, because the cancel clears the field.

A test should pin down several things. Two calls in a row with a never-completing service observable lead to one service call and one `requestError` carrying an `IllegalStateException`. After `onComplete` a second call reaches the service again. `cancelSubmitLessons()` disposes the subscription, suppresses every callback and makes `isSubmittingLessons()` false. Retrying from inside `requestError` is accepted.

@@ -4,6 +4,9 @@
  * SubmitReturnBean goes through the inherited composeFunction. Each response is routed by its
  * status flag to requestSuccess or requestFailure, and stream errors and completion map to
  * requestError and requestComplete.
+ * Only one submission runs at a time: a call made while another is in flight is rejected through
+ * requestError with an IllegalStateException, and cancelSubmitLessons disposes the running one,
+ * after which its callback receives nothing more.
  */
 package com.mt.campusstation.mvp.model.course;
 
@@ -28,6 +31,11 @@
      */
     private IRetrofitService mIRetrofitService;
 
+    /**
+     * Subscription of the submission that is currently in flight, or null when none is running.
+     */
+    private volatile Disposable mSubmitDisposable;
+
     public SubmitLessonsImpModel(Context context) {
         super(context);
         mIRetrofitService = retrofitManager.getRetrofitService();
@@ -35,11 +43,20 @@
 
     @Override
     public void getSubmitLessonsClass(RequestBody args, IBaseRequestCallBack iBaseRequestCallBack, int requestTag) {
+        if (isSubmittingLessons()) {
+            // The previous submission has not finished yet; sending again could submit the same
+            // lessons twice.
+            iBaseRequestCallBack.requestError(new IllegalStateException("lesson submission already in progress"), requestTag);
+            return;
+        }
         Observable<BaseOneModel<SubmitReturnBean>> classEntityObservable = mIRetrofitService.getSubmitLessons(args);
         classEntityObservable.compose(composeFunction).subscribe(new Observer<BaseOneModel<SubmitReturnBean>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mSubmitDisposable = d;
             }
 
             @Override
@@ -58,13 +75,42 @@
                 // onError is terminal in RxJava, so after a stream error the callback receives
                 // requestError but no requestComplete.
                 Log.e("hcc", "e-->>>" + e.toString());
+                releaseSubmission(mDisposable);
                 iBaseRequestCallBack.requestError(e, requestTag);
             }
 
             @Override
             public void onComplete() {
+                releaseSubmission(mDisposable);
                 iBaseRequestCallBack.requestComplete(requestTag);
             }
         });
     }
+
+    /**
+     * Returns true while a submission started by getSubmitLessonsClass has neither finished nor
+     * been cancelled.
+     */
+    public boolean isSubmittingLessons() {
+        Disposable current = mSubmitDisposable;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Cancels the submission that is in flight, if any. The callback of a cancelled submission
+     * receives neither requestSuccess, requestFailure, requestError nor requestComplete.
+     */
+    public void cancelSubmitLessons() {
+        Disposable current = mSubmitDisposable;
+        mSubmitDisposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    private void releaseSubmission(Disposable finished) {
+        if (mSubmitDisposable == finished) {
+            mSubmitDisposable = null;
+        }
+    }
 }
